In the payment screen's label row (variant 0), the "done" and "not done" branches each repeat the full row node emission. That is about twenty lines of measure policy, composition locals, key hash and modifier setup, written out twice. Each branch also repeats the long text call, and the check icon's path building sits inline in the middle of the composable. A later change to one branch can easily miss the other. Please restructure variant 0 so the row setup, the row text and the check icon each exist once. What appears on screen, the group keys and the composer call order must stay exactly as they are.

Variant 0 of `invoke` receives a `LayoutScope`, a `ValuePair` and the composer, then unpacks the pair into a `done` flag and a `label`. If `done` is true, it opens a replace group with key 2045537727 and builds a row node. The row holds the localized get_started text at 16 sp with `TextWeight.PRIMARY`, an 8-unit spacer and a rounded check icon. Otherwise it opens a group with key 2045951763 and builds the same row with only the label in `TextWeight.SECONDARY`. Both branches close with `composer.end(true)` followed by `composer.end(false)`.

The row emission itself is identical in the two branches. Each one asks `RowPolicies.measurePolicy` for a policy with `Arrangements.START` and `Alignments.TOP`. Each reads the compound key hash and the current composition local map and materializes `EmptyModifier.INSTANCE`. Each then runs the start-reusable-node, create-or-use, set-policy, set-locals, set-key-hash, initialize, set-modifier sequence. The only differences are the group key and the children. The two `TextViews.text` calls are also the same apart from the content and the weight: 16 sp, align value 3, and flags 1597440, 0 and 261038 in both. This is the awkwardness. Any later adjustment to the row, such as a different alignment, an extra modifier or other text flags, has to be made twice. If it is made once, the two states drift apart.

The check icon is the third piece of clutter. Its cache lookup in `SaveIconStore.checkIcon` and its eleven path commands sit in the middle of the composable body, between the spacer and the `IconViews.vectorIcon` call. They have nothing to do with composition order. Moving them into a method that returns the cached icon makes the done branch read as what it is: text, gap, icon.

I plan to introduce four private static helpers. `startRow(composer, groupKey)` opens the replace group and performs the whole node emission up to and including `SET_MODIFIER`. `endRow(composer)` issues `end(true)` then `end(false)`. `rowText(content, weight, composer)` makes the shared `TextViews.text` call. `checkIcon()` returns the cached vector icon and builds it on first use. The two magic group keys become named constants, `DONE_ROW_KEY` and `LABEL_ROW_KEY`, declared beside the `variant` field. That way the comment explaining why the keys differ has something concrete to refer to. The `Arrangement` and `VerticalAlign` locals and the `EmptyModifier modifier` local move out of case 0. The spacer uses `EmptyModifier.INSTANCE` directly, which is the same object the local held.

Another shape the code suggests would be to pull the whole of variant 0 into one method that takes `done` and `label`, with the branch inside it. That only moves the duplication somewhere else; the two copies of the emission would still be there. Another would be a single row function that takes a lambda for the children. The file has no such callback type of its own, and Java lambdas passed through the composer would add a layer the rest of the file does not use. A start/end pair matches how the composer is already driven here: the caller opens the row, emits children in order, and closes it. Splitting the helpers this way keeps the children inline at the call site, where their order is visible.

Correctness depends on preserving the exact sequence of composer calls, because the slot table records it. Inside `startRow` the order stays the same. First `startReplaceGroup`, then `measurePolicy` (which itself takes the composer and may read slots), then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, the `UiNodes.INSTANCE` touch, `startReusableNode`, create or use, and the five setters. After `startRow` returns, the done branch calls `rowText`. Java evaluates `new TextContent(ComposeEffects.stringResource(...), null)` at the call site before `rowText` runs, and `TextUnits.sp(16)` runs inside it. So the string resource is still read before the text unit is built, as in the current single call where the first argument is evaluated before the fourth. The spacer, the icon call and `endRow` follow, in the order used today.

For the check icon, `checkIcon()` reads `SaveIconStore.checkIcon`. If that is null it builds the icon with the same `VectorIconBuilder` arguments, reads `VectorDefaults.fillType`, creates the same `SolidBrush` and path with the same eleven commands, stores the result back in the cache and returns it. The read of `VectorDefaults.fillType` stays even though the value is unused, so any class initialization it triggers still happens at the same point. Moving the work out of the composable changes no composer interaction, because building the icon never touches the composer.

Take a first example: a state pair of (true, "Weekly"). Today this opens group 2045537727 and emits a row with the get_started text, an 8-wide spacer and the check icon, then closes the node and the group. The label "Weekly" is ignored. With the helpers, `startRow(composer, DONE_ROW_KEY)` opens group 2045537727 and emits the same row node. `rowText` draws the get_started text with PRIMARY weight, the spacer and `checkIcon()` follow, and `endRow` closes the node and the group. The slot structure is identical.

A second example is the pair (false, "Weekly"). Today this opens group 2045951763 and emits a row containing only "Weekly" at 16 sp, SECONDARY weight. With the new code, `startRow(composer, LABEL_ROW_KEY)` opens group 2045951763 and `rowText(new TextContent("Weekly", null), TextWeight.SECONDARY, composer)` draws the label. `endRow` closes both. Switching from the first example to the second still replaces the group, because the keys differ just as before.

Edge cases are few. If `scope` or `state` is null, the existing `getClass()` checks before the unpacking still throw, because those lines stay where they are. A null `label` in the not-done branch reaches `TextContent` exactly as it does today; the call arguments do not change. The `flags` argument was never used by variant 0 and still is not. Variants 1, 2, 3 and the default `ScreenState` branch are untouched, as are the constructors and the public `variant` field, so nothing that builds or invokes this lambda needs to change.

The comments have to follow the code. The paragraph about standard layout-node emission moves into the documentation of `startRow`. The note on closing the node and then the group, in reverse of the order they were opened, moves to `endRow`. The note on caching the icon moves to `checkIcon`. The comment on the differing group keys stays at the `if (done)` and now points at the named constants. The header comment at the top of the file describing variant 0 stays accurate as written.

A test for this should pin down behaviour rather than structure. For each value of `done` it should record the sequence of composer calls and compare it with the sequence from before the restructuring. That covers the group key, the `end(true)`/`end(false)` pair and the count of `ComposeNodes.set` calls. It should also check that `SaveIconStore.checkIcon` is null before the first done composition, non-null after it, and the same instance after a second composition, so the icon is still built only once.

The result is that variant 0 reads as a plain choice between two row contents. The row mechanics live in one place, and the icon definition sits outside the composable path.

@@ -25,6 +25,17 @@
      */
     public final int variant;
 
+    /**
+     * Replace-group key of the variant 0 row shown when done, with the get_started text and a
+     * check icon.
+     */
+    private static final int DONE_ROW_KEY = 2045537727;
+
+    /**
+     * Replace-group key of the variant 0 row that shows the supplied label.
+     */
+    private static final int LABEL_ROW_KEY = 2045951763;
+
     public PaywallLambda(int variant) {
         this.variant = variant;
     }
@@ -49,105 +60,31 @@
                     ValuePair state = (ValuePair) arg1;
                     UiComposer composer = (UiComposer) arg2;
                     Integer flags = (Integer) arg3;
-                    Arrangement arrangement = Arrangements.START;
-                    VerticalAlign alignment = Alignments.TOP;
                     scope.getClass();
                     state.getClass();
                     // arg1 pairs a done flag with a label. When done is true the label is not
                     // drawn; the localized get_started text and a check icon appear instead.
                     boolean done = (Boolean) state.first;
                     String label = (String) state.second;
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
                     if (done) {
-                        // The two branches open replace groups with different keys. Switching
-                        // between done and not done therefore replaces the group instead of
-                        // reusing the other branch's slots.
-                        composer.startReplaceGroup(2045537727);
-                        RowPolicy policy = RowPolicies.measurePolicy(arrangement, alignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-                        UiNodes.INSTANCE.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Standard layout-node emission creates the node while the composer is
-                        // inserting and reuses the existing one otherwise. It then applies the
-                        // measure policy, composition locals, compound key hash and modifier
-                        // before any children are emitted.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                        ComposeNodes.set(composer, UiNodeSetters.SET_LOCAL_MAP, locals);
-                        ComposeNodes.setCompositeKeyHash(composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                        ComposeNodes.initialize(composer, UiNodeSetters.INITIALIZER);
-                        ComposeNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        // The two branches open replace groups with different keys (DONE_ROW_KEY
+                        // and LABEL_ROW_KEY). Switching between done and not done therefore
+                        // replaces the group instead of reusing the other branch's slots.
+                        startRow(composer, DONE_ROW_KEY);
                         // Text at 16 sp with PRIMARY weight, taken from the get_started string
                         // resource.
-                        TextViews.text(new TextContent(ComposeEffects.stringResource(R.string.get_started, composer), null), null, 0L,
-                                TextUnits.sp(16), TextWeight.PRIMARY, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
-                                composer, 1597440, 0, 261038);
+                        rowText(new TextContent(ComposeEffects.stringResource(R.string.get_started, composer), null),
+                                TextWeight.PRIMARY, composer);
                         // 8-unit horizontal gap between the text and the icon.
-                        Spacers.spacer(composer, LayoutModifiers.width(modifier, 8.0F));
-                        VectorIcon icon = SaveIconStore.checkIcon;
-                        // The icon is cached in SaveIconStore.checkIcon, so its path is built only
-                        // the first time it is needed and later compositions reuse it.
-                        if (icon == null) {
-                            // Built once and cached.
-                            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                            IconPathBuilder path = new IconPathBuilder(13);
-                            // Outline of the rounded check in the 24 by 24 viewport, closed back
-                            // at its starting point (9, 16.17).
-                            path.moveTo(9.0F, 16.17F);
-                            path.lineTo(5.53F, 12.7F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.lineToRelative(4.18F, 4.18F);
-                            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.lineTo(20.29F, 7.71F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.lineTo(9.0F, 16.17F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            icon = builder.build();
-                            SaveIconStore.checkIcon = icon;
-                        }
-                        IconViews.vectorIcon(icon, null, null, 0L, composer, 48, 12);
-                        // Closes the node and then the replace group, the reverse of their opening
-                        // order, which keeps the composer's group nesting balanced.
-                        composer.end(true);
-                        composer.end(false);
+                        Spacers.spacer(composer, LayoutModifiers.width(EmptyModifier.INSTANCE, 8.0F));
+                        IconViews.vectorIcon(checkIcon(), null, null, 0L, composer, 48, 12);
+                        endRow(composer);
                     } else {
-                        composer.startReplaceGroup(2045951763);
-                        RowPolicy policy = RowPolicies.measurePolicy(arrangement, alignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-                        UiNodes.INSTANCE.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                        ComposeNodes.set(composer, UiNodeSetters.SET_LOCAL_MAP, locals);
-                        ComposeNodes.setCompositeKeyHash(composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
-                        ComposeNodes.initialize(composer, UiNodeSetters.INITIALIZER);
-                        ComposeNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        startRow(composer, LABEL_ROW_KEY);
                         // Same row without an icon, showing the supplied label at 16 sp with
                         // SECONDARY weight.
-                        TextViews.text(new TextContent(label, null), null, 0L, TextUnits.sp(16), TextWeight.SECONDARY, 0L,
-                                new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
-                        composer.end(true);
-                        composer.end(false);
+                        rowText(new TextContent(label, null), TextWeight.SECONDARY, composer);
+                        endRow(composer);
                     }
                     return unit;
                 }
@@ -230,4 +167,84 @@
                 }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and emits a start-arranged, top-aligned row node into
+     * it. Standard layout-node emission creates the node while the composer is inserting and
+     * reuses the existing one otherwise. It then applies the measure policy, composition locals,
+     * compound key hash and modifier before any children are emitted. Every call must be followed
+     * by endRow once the row's children have been emitted.
+     */
+    private static void startRow(UiComposer composer, int groupKey) {
+        Arrangement arrangement = Arrangements.START;
+        VerticalAlign alignment = Alignments.TOP;
+        composer.startReplaceGroup(groupKey);
+        RowPolicy policy = RowPolicies.measurePolicy(arrangement, alignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(composer, EmptyModifier.INSTANCE);
+        UiNodes.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeNodes.set(composer, UiNodeSetters.SET_LOCAL_MAP, locals);
+        ComposeNodes.setCompositeKeyHash(composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodes.initialize(composer, UiNodeSetters.INITIALIZER);
+        ComposeNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node and then the replace group opened by startRow, the reverse of their opening
+     * order, which keeps the composer's group nesting balanced.
+     */
+    private static void endRow(UiComposer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Draws row text at 16 sp with the given weight, using the text settings shared by both
+     * variant 0 rows.
+     */
+    private static void rowText(TextContent content, TextWeight weight, UiComposer composer) {
+        TextViews.text(content, null, 0L, TextUnits.sp(16), weight, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null,
+                composer, 1597440, 0, 261038);
+    }
+
+    /**
+     * Returns the rounded check icon. It is cached in SaveIconStore.checkIcon, so its path is built
+     * only the first time it is needed and later compositions reuse it.
+     */
+    private static VectorIcon checkIcon() {
+        VectorIcon icon = SaveIconStore.checkIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            IconPathBuilder path = new IconPathBuilder(13);
+            // Outline of the rounded check in the 24 by 24 viewport, closed back at its starting
+            // point (9, 16.17).
+            path.moveTo(9.0F, 16.17F);
+            path.lineTo(5.53F, 12.7F);
+            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.lineToRelative(4.18F, 4.18F);
+            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.lineTo(20.29F, 7.71F);
+            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.lineTo(9.0F, 16.17F);
+            path.close();
+            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            SaveIconStore.checkIcon = icon;
+        }
+        return icon;
+    }
 }
